Saving a contextual scene in AddContextualModelPresenter goes through two private methods, one for adding and one for updating. They carry the same scheduling, success and failure handling, and differ only in the server call. Anyone who changes what happens after a save has to change it twice, and a missed copy would make add and update behave differently. The code that fills the request bean is similarly repetitive. Please tidy this save path so that each rule is stated once. Which request is sent, its contents, and what the user sees afterwards must stay the same.

The save path ends in a branch on data.id. A non-null id calls requestSceneUpdate and a null id calls requestAddContextual. Each of those private methods then builds a whole Rx chain of its own: it calls the helper, applies RxUtil.rxSchedulerHelper(), attaches a Consumer with doOnNext, subscribes with a NetDisposable and passes the result to addDisposable.

When I compare the two chains, the only meaningful difference is the first call, which is retrofitHelper.requestSceneUpdate(data) in one and retrofitHelper.requestSceneAdd(data) in the other. The callbacks are the same statement for statement: on isSuccess they call mView.clearData() and then mView.thisContext().finish(), and otherwise they show it.msg in a toast. A stray blank line in the else branch of the add version is all that separates them.

That duplication is the real weakness here. What happens after a save is a single rule for this screen, yet it is written in two places, and nothing forces the two to agree. If somebody later changes the failure handling in the update chain and overlooks the add chain, both versions still compile, and the user gets different behaviour depending on whether the scene already exists.

I therefore let the branch on data.id choose only the request, and let everything after it run once. Kotlin's if is an expression, so requestAddOrUpdateContextual can hold the chosen stream in a local called request and continue with one compose, one doOnNext, one subscribeWith and one addDisposable. The condition stays data.id != null, so the choice between update and add is made exactly as before.

The body of the callback moves into a small private method, handleSaveResponse, which takes the HJLHttpResponse<EditContextualDataBean>. I could leave it inline now that there is only one chain, but a named method keeps the entry point short: pick the request, run it, register it. The order inside the method matters and is kept, with clearData coming before finish.

An alternative is to keep both request methods and pass their streams to a shared helper. That helper would need a parameter type that names the Rx stream class, and these lines never name it, because they rely on inference throughout. It would also leave two one-line methods whose only purpose is to forward a call. Choosing the stream in a local variable needs no type declaration and no extra import.

The if expression does rely on both helper calls returning the same stream type. That is very probably so, since both results already accept the same compose call, the same Consumer<HJLHttpResponse<EditContextualDataBean>> and the same kind of subscriber. If the two types did differ, the compiler would most likely reject the shared chain, so a normal build is enough to confirm this assumption.

The packing code has a milder form of the same problem. After data = EditContextualDataBean(), eight assignments each start with data., and every one of them goes through the lateinit property again. Filling the bean inside apply says once which object is being filled, and data then receives a complete bean. All eight fields keep their sources and their order, including the toList() copy of elecSet and the toString() on safetyCode.

There is one subtle consequence of apply. The property is now assigned after the fields are set, not before. If something threw while the bean was being filled, for instance while reading the house model for roomId, data would keep its earlier state where today it would hold a half-filled bean. The exception itself still propagates in the same way, and no request is sent in either case, so I regard this as harmless.

Take a scene where contextualId is null and the server answers with isSuccess true. Today the else branch calls requestAddContextual, which sends requestSceneAdd(data), clears the view's data and finishes the activity. With the new code, request becomes the result of requestSceneAdd(data), and handleSaveResponse performs the same two view calls in the same order. No toast is shown in either version.

Now take a scene whose contextualId is not null, with an answer where isSuccess is false and msg is "name already used". At present requestSceneUpdate sends the update and its own callback shows "name already used", leaving the activity open. Afterwards, the if expression picks requestSceneUpdate(data) and handleSaveResponse shows the same text. The view is not cleared and the activity is not finished, so the user can correct the input and try again.

Two comments need attention as well. The one above data speaks of the two request methods having to run after packageContextualModeData, and those methods no longer exist, so it should state the same constraint for requestAddOrUpdateContextual. The overview at the top describes both requests handling their own outcome, and it should now say that the picked request hands its answer to handleSaveResponse. The public property data keeps its name and type. The injected constructor, which the Dagger classes call with a RetrofitHelper, is not affected, and neither is the companion's roomApartmentModel, which the activity reads.

A test for this should use a fake helper and a fake view and cover both values of the branch. With a null id, only requestSceneAdd should be called, and with a non-null id only requestSceneUpdate. For each of them, a successful answer should lead to clearData followed by finish, and a failed answer should lead to neither. It is also worth checking the fields of the bean that reaches the helper, because a slip in the apply block, such as swapping imgUrl and imgUrlSelect, would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Validates the scene entered on AddContextualModelActivity, packs it into a request bean and
  * sends it to the server as either an add or an update. requestAddOrUpdateContextual first builds
- * data from the activity's companion fields and then picks the request by id. Both requests run
- * through RxUtil's scheduler helper. On success they clear the view's data and finish its
- * activity, otherwise they toast the server message. Each subscription is registered with
- * addDisposable.
+ * data from the activity's companion fields and then picks the request by id. The picked request
+ * runs through RxUtil's scheduler helper and hands its answer to handleSaveResponse, which clears
+ * the view's data and finishes its activity on success, and otherwise toasts the server message.
+ * The subscription is registered with addDisposable.
  */
 package com.zaltarix.presenter
 
@@ -26,8 +26,8 @@
 class AddContextualModelPresenter @Inject
 constructor(private val retrofitHelper: RetrofitHelper) : RxPresenter<AddContextualModelContract.View>(), AddContextualModelContract.Presenter {
 
-    // Only packageContextualModeData assigns this, so the two request methods must run after it
-    // has returned true, or reading data throws UninitializedPropertyAccessException.
+    // Only packageContextualModeData assigns this, so requestAddOrUpdateContextual must not read it
+    // before that has returned true, or the read throws UninitializedPropertyAccessException.
     lateinit var data: EditContextualDataBean
 
     companion object {
@@ -46,46 +46,30 @@
         }
         // A non-null contextualId copied into data.id sends an update, while a null one sends an
         // add.
-        if (data.id != null) {
-            requestSceneUpdate()
+        val request = if (data.id != null) {
+            retrofitHelper.requestSceneUpdate(data)
         } else {
-            requestAddContextual()
+            retrofitHelper.requestSceneAdd(data)
         }
-    }
-
-    /**
-     * 更新情景模式
-     */
-
-    private fun requestSceneUpdate() {
-        val subscription = retrofitHelper.requestSceneUpdate(data)
+        val subscription = request
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext(Consumer<HJLHttpResponse<EditContextualDataBean>> {
-                    if (it.isSuccess) {
-                        mView.clearData()
-                        mView.thisContext().finish()
-                    } else {
-                        ToastUtils.showShort(it.msg)
-                    }
+                    handleSaveResponse(it)
                 })
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
     }
 
-    private fun requestAddContextual() {
-        val subscription = retrofitHelper.requestSceneAdd(data)
-                .compose(RxUtil.rxSchedulerHelper())
-                .doOnNext(Consumer<HJLHttpResponse<EditContextualDataBean>> {
-                    if (it.isSuccess) {
-                        mView.clearData()
-                        mView.thisContext().finish()
-                    } else {
-
-                        ToastUtils.showShort(it.msg)
-                    }
-                })
-                .subscribeWith(NetDisposable())
-        addDisposable(subscription)
+    /**
+     * 处理新增或更新情景模式的返回结果
+     */
+    private fun handleSaveResponse(response: HJLHttpResponse<EditContextualDataBean>) {
+        if (response.isSuccess) {
+            mView.clearData()
+            mView.thisContext().finish()
+        } else {
+            ToastUtils.showShort(response.msg)
+        }
     }
 
     private fun packageContextualModeData(): Boolean {
@@ -104,17 +88,17 @@
         }
         // A fresh bean is built on each call, so fields from an earlier attempt never carry over
         // into this one.
-        data = EditContextualDataBean()
-
-        data.id = AddContextualModelActivity.contextualId
-        data.imgUrl = AddContextualModelActivity.modeIconUri
-        data.iconLibraryId = AddContextualModelActivity.modeIconId
-        data.imgUrlSelect = AddContextualModelActivity.modeIconUriSelected
-        // toList copies elecSet, so later changes to the set don't alter this request body.
-        data.elecList = AddContextualModelActivity.elecSet.toList()
-        data.name = AddContextualModelActivity.modeName
-        data.roomId = AndroidApplication.getLoginModel().curHouseModel.id
-        data.safetyCode = AddContextualModelActivity.safetyCode.toString()
+        data = EditContextualDataBean().apply {
+            id = AddContextualModelActivity.contextualId
+            imgUrl = AddContextualModelActivity.modeIconUri
+            iconLibraryId = AddContextualModelActivity.modeIconId
+            imgUrlSelect = AddContextualModelActivity.modeIconUriSelected
+            // toList copies elecSet, so later changes to the set don't alter this request body.
+            elecList = AddContextualModelActivity.elecSet.toList()
+            name = AddContextualModelActivity.modeName
+            roomId = AndroidApplication.getLoginModel().curHouseModel.id
+            safetyCode = AddContextualModelActivity.safetyCode.toString()
+        }
         return true
     }
 
